The status-code lookup map built by kind 14 keys each StatusCode by its `key`. When two codes share a key, the code declared later in `values()` order silently replaces the earlier one. A lookup by key then returns the last declared match. An ordinary search that walks the codes from the start would return the first.

The map is built once and reused as the shared by-code table, so this wrong answer affects every lookup in the app. For a shared key, the table should resolve to the first declared code. Every other kind's result stays exactly as it is.

Kind 14 in `get()` builds a fresh `HashMap` and walks `StatusCode.values()`. For every code it calls `hashMap.put(statusCode.key, statusCode)` unconditionally, then returns the map. The comment above the loop already admits the consequence. If two codes share a key, the later one in `values()` order replaces the earlier. That is written as a description, but the behaviour is a defect for a table whose only job is lookup by key.

The cause is the unconditional `put`. `HashMap.put` overwrites an existing mapping and returns the old value, which the loop ignores. So the final map holds whichever code with a given key came last in declaration order. That is the opposite of what a by-key search normally means. A loop that checks each code in turn and returns on the first match yields the first declared code. Anyone reading the enum top to bottom would also expect the first entry for a key to be the one that counts.

This matters more than a single call would suggest. One caller passes `new ConstantSupplier(14)` to a get-or-create helper and stores the result in `ResultCode.byCode`. The map is therefore built once and then used as the shared lookup table. Any lookup of an ambiguous key then consistently lands on the later code. Nothing signals this, because the map simply has one entry fewer than there are codes.

Take two codes, call them A and then B in declaration order, both with key k. Today the loop puts k→A, then puts k→B over it, and the map ends with k→B. A lookup of k returns B. With the fix, the loop puts k→A and skips B, because k is already present. A lookup of k returns A. For a key that only one code uses, say C with key m, both versions produce m→C, so unambiguous keys are unaffected.

I considered a few ways to decide which code wins. One is to throw an exception when a duplicate key appears. That would make the clash loud, but it would turn a wrong lookup into a failure while the shared table is first created. That is a much bigger change in behaviour than the task asks for, and it could stop the app from starting if such a clash exists today. Another is to walk `values()` in reverse so the first declared code is put last. That gets the right answer but hides the intent behind the loop direction. Checking `containsKey` before `put` says exactly what is meant: the first code seen for a key keeps it.

I also considered `putIfAbsent`, which does the same in one call. The map is declared raw here, and the file avoids anything clever elsewhere. An explicit `containsKey` guard keeps the raw-typed code obvious and makes the first-wins rule visible where it is applied. The two differ only for a key already mapped to null, which cannot happen here: the values put in are enum constants, never null.

Null keys deserve a thought. `HashMap` accepts a null key. If some code had a null `key`, it would be stored under null today and still would be afterwards. With the guard, a second null-keyed code would no longer replace the first, which is consistent with the rule for every other key. I am not changing how null keys are treated beyond that. Whether any code actually has one is probably not the case and would need checking in the enum itself.

The iteration order of `values()` is declaration order, so "first" is well defined and stable between runs. The map is still a new `HashMap` on every call, still mutable, and still returned as the same type. The caller that casts it to `Map` keeps working unchanged. The number of entries is unchanged for any set of codes: a duplicate key collapses to one entry either way. Only which code that entry holds differs.

No other kind is touched. The navigation, profile, wallet, screen, flow, dialog, withdraw and receipt actions, the empty set for kind 12, the log texts for 26 to 28 and the default string stay exactly as they are. The call sites that use kinds 3, 9 and 17 see no difference. The constructor and the public `kind` field are left alone, since other code constructs this class directly with literal kinds.

Two comments have to change with the code. The note above the loop currently says the later code replaces the earlier. After the fix that is false, and it must instead state that the first declared code keeps a shared key. The file header mentions only "a status-code lookup map". I will extend it to say that a shared key resolves to the first declared code, since that is now part of what kind 14 promises.

A test should pin the rule down without depending on whether the real enum has clashes today. For every key in the returned map, the value should be the first code in `values()` order that carries that key. Walking `values()` and recording the first code per key gives the expected map, and the supplier's result should equal it. A second check should confirm that the map's size equals the number of distinct keys among the codes. A third should confirm that two calls return distinct map instances, so the one-fresh-object-per-call property of the class still holds.

@@ -1,9 +1,10 @@
 /*
  * Returns a freshly built value on each get() call, chosen by the kind fixed at construction. Most
  * kinds yield navigation, profile, wallet, screen, flow, dialog, withdraw or receipt actions with
- * fixed types and null or fixed payloads. The rest yield an empty set, a status-code lookup map,
- * log message strings or a default string. Because a new object is built on every call, callers
- * never share the mutable set or map.
+ * fixed types and null or fixed payloads. The rest yield an empty set, a status-code lookup map in
+ * which a key shared by several codes resolves to the first declared one, log message strings or a
+ * default string. Because a new object is built on every call, callers never share the mutable set
+ * or map.
  */
 package app.actor;
 
@@ -80,11 +81,14 @@
             case 13:
                 return new ScreenAction(ScreenActionType.EXIT, null);
             case 14:
-                // Maps each StatusCode's key to the code, for lookup by key. If two codes shared a
-                // key, the later one in values() order would replace the earlier.
+                // Maps each StatusCode's key to the code, for lookup by key. If two codes share a
+                // key, the first one in values() order keeps it and later ones are skipped, so a
+                // lookup finds the same code as a search from the start of values().
                 HashMap hashMap = new HashMap<>();
                 for (StatusCode statusCode : StatusCode.values()) {
-                    hashMap.put(statusCode.key, statusCode);
+                    if (!hashMap.containsKey(statusCode.key)) {
+                        hashMap.put(statusCode.key, statusCode);
+                    }
                 }
                 return hashMap;
             case 15:
